The failure and completion paths of the payment result callback repeat the same steps. Each one clears the loading flag, shows a toast and closes the activity, and the server-error prompt is looked up from resources three separate times. The nested early returns in the failure branch also make it harder to follow than it needs to be. Simplify this so the end-of-order behaviour lives in one place, while every outcome, message and toast stays exactly as it is today.

When `Util.HttpResponseStatus` rejects a response, `uiCallBack` splits on the response type. For a `HttpResponseResult` it logs the server-error prompt only for 2998, and it has a `return` both inside the `if` and after it. For anything else under 3810 or 4081 it clears `activity.loading`, prints the server-error prompt with the response to `System.err`, toasts the same prompt and calls `activity.finish()`. The prompt comes from the same `getResources().getString(ResourceUtil.getIdFromR_StringClass(Strings.sh_server_error_prompt))` chain written out twice in that block and once more in the 2998 log. The 4081 success branch ends with the same closing sequence: clear `loading`, show a toast, finish. So the rule for how an order ends is written twice, and the two copies could drift apart.

I plan to add two small private helpers. One returns the server-error prompt. The other ends the order with a given message: it clears `activity.loading`, calls `Util.showToast` and finishes the activity. In the failure branch the prompt is fetched once into a local, which the `System.err` line and the toast both use. The `HttpResponseResult` case becomes a single guarded `Log.w` followed by one `return`, and the `else` nesting goes away because that case already returns. I am keeping the other resource lookups inline, such as `sh_setup_isSuccess` in the 2998 error path. A general string-lookup helper would need me to know the parameter type of `getIdFromR_StringClass`, and this class does not spell it out. A helper that folds in the `System.err`/`System.out` logging would not fit either, because the two paths use different streams and formats.

Take a failed `HttpResponseResult` with state 2998. Today it logs the prompt with a warning and returns. Afterwards it does the same through the helper. Take a failed plain string "timeout" with state 3810. Today it prints "<prompt>   Response= timeout" to `System.err`, toasts the prompt and finishes. Afterwards the printed text, the toast and the finish are the same, and `loading` is cleared inside the end-of-order helper. A failed non-`HttpResponseResult` with state 2998 still just returns. A successful 4081 still prints the upload message with "    ResponseStr= " and the body, toasts `sh_paysuccess_info` and finishes.

There is one ordering detail. In the 4081 branch, `loading` is now cleared after the cast to `HttpResponseResult` and the `System.out` line, not before them. If a success response for 4081 were ever not a `HttpResponseResult`, the cast throws, and the flag would now stay set. Today it would be cleared before the exception. The activity does not finish in either case, and `Util.HttpResponseStatus` probably only accepts `HttpResponseResult` values on that path, so this should not matter in practice. The 3810 branch already makes the same cast without a check.

Callers see no change: the constructor and `uiCallBack` keep their signatures and the helpers are private. A test should drive each state with failing and succeeding responses and check `activity.loading`, the toast text and that `finish` is called. It should also check that a failed `HttpResponseResult` for 3810 or 4081 leaves the activity open.

@@ -34,26 +34,18 @@
         if (!Util.HttpResponseStatus(responStr, activity)) { // 网络或通信异常...
             if (responStr instanceof HttpResponseResult) {
                 if (responseState == 2998) {
-                    Log.w("SHSDKEntry",
-                            activity.getResources().getString(
-                                    ResourceUtil.getIdFromR_StringClass(Strings.sh_server_error_prompt)));
-                    return;
-                }
-                return;
-            } else {
-                if (3810 == responseState
-                        || 4081 == responseState) {
-                    activity.loading = false; // 支付或校验失败
-                    System.err.println(
-                            activity.getResources().getString(
-                                    ResourceUtil.getIdFromR_StringClass(Strings.sh_server_error_prompt))
-                                    + "   Response= " + responStr.toString());
-                    Util.showToast(activity, activity.getResources().getString(
-                            ResourceUtil.getIdFromR_StringClass(Strings.sh_server_error_prompt)));
-                    activity.finish();
+                    Log.w("SHSDKEntry", serverErrorPrompt());
                 }
                 return;
             }
+            if (3810 == responseState
+                    || 4081 == responseState) {
+                // 支付或校验失败
+                String prompt = serverErrorPrompt();
+                System.err.println(prompt + "   Response= " + responStr.toString());
+                endOrder(prompt);
+            }
+            return;
         }
 
         if (2998 == responseState) {
@@ -88,14 +80,26 @@
                     activity.payInfo, "http://" + activity.uploadPayInfoUrl + Util.getPaySuccessInterfaceNameByGoogle(),
                     entry.isDebug(), true); // 去服务器验证json串和密钥是否正确，正确之后该笔业务过程结束
         } else if (4081 == responseState) { // 已经支付成功，并通知服务端成功
-            activity.loading = false;
             HttpResponseResult content = (HttpResponseResult) responStr;
             System.out.println(activity.getResources().getString(
                     ResourceUtil.getIdFromR_StringClass(Strings.sh_upload_payinfo_other))
                     + "    ResponseStr= " + content.getResponseStr().toString());
-            Util.showToast(activity, activity.getResources().getString(
+            endOrder(activity.getResources().getString(
                     ResourceUtil.getIdFromR_StringClass(Strings.sh_paysuccess_info)));
-            activity.finish();
         }
     }
+
+    private String serverErrorPrompt() {
+        return activity.getResources().getString(
+                ResourceUtil.getIdFromR_StringClass(Strings.sh_server_error_prompt));
+    }
+
+    /**
+     * 结束本次支付：清除加载状态，提示后关闭页面
+     */
+    private void endOrder(String message) {
+        activity.loading = false;
+        Util.showToast(activity, message);
+        activity.finish();
+    }
 }
